When a GET or POST is made with no connection, the fragment only passes the tag to the network layer's no-network callback and drops the request. Nothing on screen changes unless the subclass reacts, and the request is gone. The class already builds a no-network layout but never puts it on screen. Screens should show that layout over their content when a request fails for lack of a connection. Tapping it, or coming back to the screen once the connection has returned, should send the dropped requests again, without each screen writing its own offline handling.

Today the offline branches of getNetwork(url, tag), getNetwork(url) and postNetwork all end the same way. CheckNetInfo.isNetConnect returns false, networkImpl.noNetWorkCallBack receives a tag, and the method returns. The url, the entity and the tag are then forgotten. A screen that loads its list in onCreate stays blank or stale, and the user's only recourse is to leave and come back, if the subclass reloads at all.

The class already holds the pieces for a better answer. onCreate inflates R.layout.default_no_net into noNetView, and nothing attaches it anywhere. It also sets rootView to (ViewGroup) getView(). onCreate runs before the view exists, so that assignment can only store null. The field was clearly meant to hold the container for the placeholder, but in its present form it cannot. So I am finishing a feature that the class started, not adding one from nowhere.

Take an example. A fragment calls getNetwork("/orders?page=1", "orders") while offline. Today noNetWorkCallBack("orders") fires, the screen does not change, and the request is lost. With the change, the same callback still fires first, so subclasses that react to it behave as before. The fragment then records a Runnable under the key "orders" that calls getNetwork("/orders?page=1", "orders") again, and the placeholder goes up. When the user taps it with the connection back, the placeholder comes down and the same two-argument getNetwork runs. It passes the connectivity check and reaches networkImpl.loadData with tag "orders", just as the first attempt would have.

I keep the dropped requests as Runnables that call the public request methods again, rather than storing url, entity and a NetworkImpl.Request value and calling loadData directly. This has three advantages. A replay gets the same logging and connectivity check as a fresh call. A replay that hits a dead connection again is recorded again, with no separate path. And I never need to know the exact type behind NetworkImpl.Request. Subclasses that override getNetwork(url, tag) also see their override used on retry.

The requests live in a LinkedHashMap keyed by tag. If a screen asks for the same tag twice while offline, only the newer request is retried, and it keeps its place in the order of first attempts. That matches how NetworkImpl already keys its paging state by tag. The single-argument getNetwork(url) passes the url as its tag when online but an empty tag to noNetWorkCallBack when offline. I leave that callback argument alone, because callers may depend on it, and key the retry by the url. Otherwise every url-only request would share the "" key and overwrite the others.

POST needs a moment's thought. The comment in postNetwork notes that an HttpEntity may be a one-shot stream. A request dropped offline never reached loadData, so its entity is unread, and one replay is safe. A replay that goes offline again is recorded again, still without having been read. Because the original was never sent, replaying it cannot submit anything twice.

The placeholder itself is the delicate part. The root of a subclass view could be any ViewGroup, so adding a match-parent child would overlay it in a FrameLayout but only append it in a LinearLayout. Instead I note each existing child's visibility, set every child to GONE, and add noNetView last with MATCH_PARENT params. addView converts plain ViewGroup.LayoutParams through the container's generateLayoutParams, so this works whatever the root type. Hiding removes noNetView, which was added last, so the original children keep their indices. Their saved visibilities are restored up to the smaller of the child count and the saved count. rootView now means "the container the placeholder is in", and null means it is not showing, which also stops it being added twice.

Some roots cannot take an extra child. An AdapterView throws from addView, and a root that is not a ViewGroup has nowhere to put one. For those the fragment shows a bottom toast instead. The request is still recorded, so it is retried when the screen comes back. If there is no view yet, for example a request made from onCreate, I show nothing and leave it to onResume.

So onResume gains a check. If requests are pending, it retries them when connected, and otherwise it shows the placeholder. This covers requests made before the view existed. It also covers the common case where the user turns the network back on in system settings and returns, without needing to find and tap the placeholder. Toasts are not dropped during onResume, because isResumed() is already true by then, so a root that cannot take the placeholder still gets its bottom toast on that path.

Tapping the placeholder calls the retry routine. That routine returns early if there is no context. While still offline it shows a bottom toast and leaves the placeholder in place. When connected it hides the placeholder, copies and clears the pending map, and runs each Runnable. Clearing before running matters, because a retry that goes offline again writes back into the same map.

onDestroyView needs care. noNetView is created once in onCreate and reused, so if it stayed attached to the old view tree, adding it to the next one would throw because the child already has a parent. I hide the placeholder there, which removes it, and clear the pending requests. They were meant to refresh views that are being destroyed, and a recreated view normally loads its own data, so replaying old requests would mean loading twice. onDestroy still dismisses the progress dialog as before.

There are edge cases I accept. A subclass that changes a child's visibility while the placeholder is up will have it overwritten on restore. Hiding the placeholder needs the original visibilities back, so I think that trade-off is right. putNetwork still sends without any connectivity check, as its comment says, so it never takes part in any of this. Nothing changes for the online paths. The messages, the -1 id, the null depend and the tags passed to loadData all stay as they are.

Several comments have to follow the code. The class header now describes the placeholder and retry. The comment on the inflation in onCreate said the root params are not applied, and it now explains that MATCH_PARENT params are supplied when the view is added. The offline comments in the getNetwork variants now mention the recorded retry.

A test should pin down several things. An offline getNetwork with a FrameLayout root hides its children and adds the placeholder exactly once, even across two offline calls. A tap while still offline keeps the placeholder and sends nothing. A tap while online restores the original visibilities and calls loadData once per distinct tag, in order of first attempt. Two offline calls under one tag replay only the second url. An offline getNetwork(url) still passes "" to noNetWorkCallBack but replays with the url as tag. A ListView root gets no added child. And after onDestroyView, noNetView has no parent.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that the seller screens extend for network calls, progress dialogs, toasts and a
- * loading spinner. onCreate builds the shared helpers: the inflater, a no-network view, a
+ * Base fragment that the seller screens extend for network calls, progress dialogs, toasts, a
+ * no-network placeholder and a loading spinner. onCreate builds the shared helpers: the inflater,
+ * the no-network placeholder, a
  * NetworkImpl that reports back to this fragment, a blocking progress dialog and the toast helper.
  * onCreateView then runs initSetting, so it relies on onCreate having created networkImpl.
  * Requests check connectivity and then go through NetworkImpl, and its responses return through
  * parseJson, which sends a 401 to login. Paging state is kept per tag inside NetworkImpl, and the
  * spinner is built lazily and thrown away on hide.
+ * A GET or POST made while offline is remembered, and the placeholder is put over the content.
+ * Tapping it, or resuming the fragment once the connection is back, sends those requests again.
  */
 package com.evvotra.mobile.seller.common.ui;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +45,11 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.json.JSONException;
@@ -62,9 +71,34 @@
 
     protected NetworkImpl networkImpl;
 
+    /**
+     * Shown in a bottom toast when the placeholder cannot be put over the content, or when a retry
+     * is asked for while still offline.
+     */
+    private static final String NO_NET_MESSAGE = "网络不可用，请检查网络设置";
+
+    /**
+     * Placeholder shown over the fragment's content while requests are dropped for lack of a
+     * connection. Tapping it retries those requests.
+     */
     private View noNetView;
 
+    /**
+     * The container the placeholder is currently added to, or null while it is not showing.
+     */
     private ViewGroup rootView;
+
+    /**
+     * Visibility of each child of rootView before the placeholder hid it, restored on hide.
+     */
+    private final List<Integer> hiddenChildVisibilities = new ArrayList<>();
+
+    /**
+     * Requests dropped while offline, keyed by tag (by URL for getNetwork(String)). A later
+     * request under the same key replaces the earlier one. LinkedHashMap keeps the order in which
+     * the keys were first used.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
 
     /**
      * Shows or hides the dialog with an empty message.
@@ -167,10 +201,15 @@
 
         this.mInflater = LayoutInflater.from(getActivity());
 
-        this.rootView = (ViewGroup) getView();
-
-        // Inflated with no parent, so the layout's root params are not applied.
+        // Inflated with no parent, so the layout's root params are not applied. MATCH_PARENT
+        // params are given when the placeholder is added to the content.
         this.noNetView = mInflater.inflate(R.layout.default_no_net, null);
+        this.noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOfflineRequests();
+            }
+        });
 
         // Passing this as the callback routes NetworkImpl results back into the overridden
         // callback methods such as parseJson.
@@ -197,6 +236,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Requests dropped while offline are retried as soon as the screen comes back with a
+        // connection. Otherwise the placeholder is put up, which also covers requests made before
+        // the view existed.
+        if (pendingRequests.isEmpty() || getContext() == null) return;
+        if (CheckNetInfo.isNetConnect(getContext())) {
+            retryOfflineRequests();
+        } else {
+            showNoNetView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The placeholder must leave the old view tree, or adding it to the next one would fail
+        // because it still has a parent. Requests meant for the old views are dropped with them.
+        hideNoNetView();
+        pendingRequests.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before super so the network settings are ready before the view is built.
         initSetting();
@@ -250,8 +312,16 @@
             networkImpl.loadData(url, null, tag, -1, null, NetworkImpl.Request.Get);
         } else {
             // When offline, NetworkImpl is told about the request under the same tag instead of
-            // sending it.
+            // sending it. The request is kept under that tag and retried through this method.
             networkImpl.noNetWorkCallBack(tag);
+            final String retryUrl = url;
+            final String retryTag = tag;
+            recordOfflineRequest(tag, new Runnable() {
+                @Override
+                public void run() {
+                    getNetwork(retryUrl, retryTag);
+                }
+            });
         }
     }
 
@@ -262,8 +332,16 @@
             // their tag.
             networkImpl.loadData(url, null, url, -1, null, NetworkImpl.Request.Get);
         } else {
-            // When offline, the callback gets an empty tag instead of the URL.
+            // When offline, the callback gets an empty tag instead of the URL. The request is kept
+            // under the URL and retried through this same method.
             networkImpl.noNetWorkCallBack("");
+            final String retryUrl = url;
+            recordOfflineRequest(url, new Runnable() {
+                @Override
+                public void run() {
+                    getNetwork(retryUrl);
+                }
+            });
         }
     }
 
@@ -287,6 +365,16 @@
             networkImpl.loadData(url, entity, tag, -1, null, NetworkImpl.Request.Post);
         } else {
             networkImpl.noNetWorkCallBack(tag);
+            // The entity was never sent, so its content is still unread and can be sent on retry.
+            final String retryUrl = url;
+            final HttpEntity retryEntity = entity;
+            final String retryTag = tag;
+            recordOfflineRequest(tag, new Runnable() {
+                @Override
+                public void run() {
+                    postNetwork(retryUrl, retryEntity, retryTag);
+                }
+            });
         }
     }
 
@@ -312,6 +400,76 @@
         new AlertDialog.Builder(getActivity())
                 .setItems(messages, listener)
                 .show();
+    }
+
+    /**
+     * Remembers a request that could not be sent for lack of a connection and puts the
+     * placeholder over the content.
+     */
+    private void recordOfflineRequest(String key, Runnable retry) {
+        pendingRequests.put(key, retry);
+        showNoNetView();
+    }
+
+    /**
+     * Sends again every request dropped while offline, in the order their keys were first used.
+     * While still offline this only shows a toast, and the placeholder stays up.
+     */
+    protected void retryOfflineRequests() {
+        if (getContext() == null) return;
+        if (!CheckNetInfo.isNetConnect(getContext())) {
+            showButtomToast(NO_NET_MESSAGE);
+            return;
+        }
+        hideNoNetView();
+        // Copied and cleared first. Each retry goes through the normal request methods, which
+        // record it again if the connection is gone by then.
+        List<Runnable> retries = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Hides the children of the fragment's root view and adds the placeholder in their place.
+     * With no view yet it does nothing, and onResume shows it later. A root that cannot take
+     * another child gets a bottom toast instead.
+     */
+    private void showNoNetView() {
+        if (noNetView == null || rootView != null) return;
+        View view = getView();
+        if (view == null) return;
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            showButtomToast(NO_NET_MESSAGE);
+            return;
+        }
+        ViewGroup container = (ViewGroup) view;
+        hiddenChildVisibilities.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            hiddenChildVisibilities.add(child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        container.addView(noNetView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = container;
+    }
+
+    /**
+     * Removes the placeholder and gives the original children back their earlier visibility.
+     */
+    private void hideNoNetView() {
+        if (rootView == null) return;
+        // The placeholder was added last, so removing it leaves the other children's indices as
+        // they were when their visibility was saved.
+        rootView.removeView(noNetView);
+        int count = Math.min(rootView.getChildCount(), hiddenChildVisibilities.size());
+        for (int i = 0; i < count; i++) {
+            rootView.getChildAt(i).setVisibility(hiddenChildVisibilities.get(i));
+        }
+        hiddenChildVisibilities.clear();
+        rootView = null;
     }
 
     protected void getNextPageNetwork(String url, String tag) {
